Building a RewardListenerAdapter for anything but a flow-builder block means passing an untyped target plus a bare number, and the compiler checks neither. A target paired with the wrong number is accepted and only fails with a cast error later, when the flow is collected or the reward arrives. The result also always offers both the flow side and the listener side, though a given target serves one. Code in this module needs a type-checked way to build each supported kind, exposing only the side that works. Existing constructor calls and their mode numbers must behave exactly as now.

The primary constructor takes target as Any? and mode as Int, and nothing ties the two together. Only the secondary constructor is typed: it accepts a suspend block and supplies mode 4 itself. Every other kind of target depends on the caller knowing that, say, 2 goes with LimitedFlow and 3 with SharedState. That knowledge lives in the branch labels of collect and onUserEarnedReward, which are plain integers.

The cost of a slip is that it surfaces late. RewardListenerAdapter(LimitedFlow(flowOf(1, 2, 3)), 2) collects to a list holding just 1. Write 3 instead of 2 and it still compiles and constructs; the branch for 3 then casts the target to SharedState, so collection ends in a ClassCastException, assuming the two types are unrelated, which they probably are. The reward side is worse: a RewardedAdSession built with 6 takes the else branch of onUserEarnedReward and is cast to RewardedInterstitialAdSession only once the user has earned the reward. That is the worst moment to learn about a wrong digit.

A second gap is that the object is always both a Flow and an OnUserEarnedRewardListener. An adapter around an ad session can be handed to code that collects it, and one around a LimitedFlow can be handed to the ads SDK. Both compile and neither can work. So checking the input is half the job; the type handed back should also be just the side the target supports. I therefore want one function per kind that takes the concrete target type, supplies the mode, and returns either Flow<Any?> or OnUserEarnedRewardListener.

Following the existing pattern with more secondary constructors is tempting, but I prefer named functions in a companion object. A constructor can only return the full adapter type, so it cannot narrow the result. Overloads also endanger the trailing-lambda form, which callers use to build block flows: if ScopedSource happens to be a functional interface, a lambda could have two candidate constructors. Named functions leave overload resolution for the constructors untouched.

Checking the target in an init block is the other option, and I reject it. It would still report at run time, only sooner, and it would change when an exception is thrown for existing callers. The else branches also accept any remaining mode number, so a strict check could refuse combinations that work today. The public constructors keep their signatures and add no checks.

If the new functions repeated the bare digits, they would create a second place where the numbering could drift. I give the modes private names and use them in the branch labels, in the block constructor and in the new functions. The values stay 0 to 5 where the code already uses them, and the interstitial kind gets 6, the number callers already pass for it. Since existing code passes raw integers, a comment records that these values must not be renumbered. The interstitial name is not a branch label, because onUserEarnedReward has to keep treating every mode other than 5 that way.

Visibility needs care. I do not know whether LimitedFlow, SharedState and the session types are all public, and a public function with an internal parameter type does not compile. Making the companion internal avoids that whichever way they are declared, and it keeps the addition out of the public surface. A block flow needs no counterpart here, since its constructor already checks the argument and picks the mode.

Tests should pin each function to the result of its numbered equivalent: limited over flowOf(1, 2, 3) gives a list of 1, scoped over a source that sends 1 and 2 gives both, and shared over a state holding FinalState yields FinalState first. For the two session kinds, firing onUserEarnedReward should reach the session's own listener. The numbered constructor cases, including interstitial with 6, should stay beside them, because they prove that naming the modes has not moved any value. Moving existing callers over can follow separately, since nothing forces it.

@@ -20,13 +20,13 @@
     /**
      * Mode 4 lands in collect's else branch, which runs the block.
      */
-    public constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 4)
+    public constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, MODE_BLOCK)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             // Store states are turned into plain values before they reach the collector.
-            0 -> (target as OperatorFlow).collect(UnwrapCollector(collector, 0))
-            1 -> {
+            MODE_UNWRAP_STATES -> (target as OperatorFlow).collect(UnwrapCollector(collector, 0))
+            MODE_SCOPED -> {
                 val block = ScopedCollect(target as ScopedSource, collector, null)
                 // Runs the block in a scope bound to this collection
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -34,7 +34,7 @@
                     ScopeStarter.startOrReturn(scope, scope, block)
                 }
             }
-            2 -> {
+            MODE_LIMITED -> {
                 // A fresh identity for each collect call lets the catch match only the abort
                 // thrown by this collection.
                 val owner = Any()
@@ -47,7 +47,7 @@
                 }
             }
             // Mode 3 drops null emissions from the shared state.
-            3 -> (target as SharedState).collect(UnwrapCollector(collector, 1))
+            MODE_SHARED -> (target as SharedState).collect(UnwrapCollector(collector, 1))
             else -> {
                 // The block emits through a context-checking collector that is released afterwards
                 val safeCollector = ContextCheckingCollector(collector, coroutineContext)
@@ -64,8 +64,45 @@
     override fun onUserEarnedReward(item: RewardItem) {
         when (mode) {
             // Every mode other than 5 treats target as a RewardedInterstitialAdSession.
-            5 -> (target as RewardedAdSession).listener.onUserEarnedReward()
+            MODE_REWARDED -> (target as RewardedAdSession).listener.onUserEarnedReward()
             else -> (target as RewardedInterstitialAdSession).listener.onUserEarnedReward()
         }
     }
+
+    /**
+     * Typed ways to build an adapter. Each one pairs a target with its mode and returns only
+     * the side, flow or listener, that the target supports.
+     */
+    internal companion object {
+
+        // Callers of the public constructor pass these values as plain numbers, so they must
+        // not be renumbered.
+        private const val MODE_UNWRAP_STATES = 0
+        private const val MODE_SCOPED = 1
+        private const val MODE_LIMITED = 2
+        private const val MODE_SHARED = 3
+        private const val MODE_BLOCK = 4
+        private const val MODE_REWARDED = 5
+        private const val MODE_REWARDED_INTERSTITIAL = 6
+
+        /** Emits the plain values held by the store states of [states]. */
+        fun unwrapped(states: OperatorFlow): Flow<Any?> = RewardListenerAdapter(states, MODE_UNWRAP_STATES)
+
+        /** Runs [source] in a scope bound to each collection. */
+        fun scoped(source: ScopedSource): Flow<Any?> = RewardListenerAdapter(source, MODE_SCOPED)
+
+        /** Collects the upstream of [flow] until the collection is aborted. */
+        fun limited(flow: LimitedFlow): Flow<Any?> = RewardListenerAdapter(flow, MODE_LIMITED)
+
+        /** Emits the values of [state] without the nulls. */
+        fun shared(state: SharedState): Flow<Any?> = RewardListenerAdapter(state, MODE_SHARED)
+
+        /** Passes an earned reward on to the listener of [session]. */
+        fun rewarded(session: RewardedAdSession): OnUserEarnedRewardListener =
+            RewardListenerAdapter(session, MODE_REWARDED)
+
+        /** Passes an earned reward on to the listener of [session]. */
+        fun rewardedInterstitial(session: RewardedInterstitialAdSession): OnUserEarnedRewardListener =
+            RewardListenerAdapter(session, MODE_REWARDED_INTERSTITIAL)
+    }
 }
